The relative date on a video card always depends on the device's current time and time zone. Callers of toVideoItem should be able to choose both, so that labels are predictable in tests and consistent across one list. Existing calls must keep giving what they give today.

toVideoItem turns publishedAt into a calendar day with ZoneId.systemDefault() and then counts the days from it to LocalDate.now(). Both values are read from the environment inside the function, so the same item gives a different label depending on when and where the code runs. A test cannot pin "Hier" without computing a timestamp relative to the real day. Today's day is also read again for each item, so a list converted around midnight can label its cards against two different days.

I add an optional clock parameter of type java.time.Clock. I considered passing a LocalDate for today, but that leaves the zone of the published day implicit, and the two could then disagree. A Clock carries both the instant and the zone, so clock.zone and LocalDate.now(clock) always match. The default is Clock.systemDefaultZone(), which is what LocalDate.now() uses itself, so a call with only an item gives the same result as before.

Take an item published at 2024-03-10T23:30:00Z. Under the present lines its label follows the real date, so by now it is an absolute date, and whether it shows 10 or 11 March depends on the device's zone. With a clock fixed at 2024-03-11T08:00:00Z in UTC, the published day is 10 March, the count is 1 and the label is "Hier". With the same instant in Europe/Paris, the upload falls at 00:30 on 11 March, the count is 0 and the label is "Aujourd'hui".

A missing or malformed publishedAt still ends as a null day, because the parsing stays inside runCatching. The program has Java code as well, so I mark the function @JvmOverloads to keep the form with one argument available there. Tests should pin the two zone cases above, plus the change from six to seven days, where the label becomes dd/MM/yyyy. The comment should say that one fixed clock can serve a whole list.

@@ -5,9 +5,9 @@
 import com.example.lca_mobile.network.ApiModule
 import com.example.lca_mobile.network.YouTubeApiService
 import com.example.lca_mobile.network.YtPlaylistItem
+import java.time.Clock
 import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
@@ -36,14 +36,23 @@
 /**
  * A playlist item as a home video card, or null when it has no video id or is private/deleted.
  * The date is relative ("Aujourd'hui", "Hier", "Il y a Nj") for six days, then dd/MM/yyyy.
+ *
+ * [clock] gives both the current day and the zone in which days are counted. Pass the same
+ * [Clock.fixed] for a whole list to label all its cards against one day.
  */
-fun toVideoItem(item: YtPlaylistItem): VideoItem? {
+@JvmOverloads
+fun toVideoItem(
+    item: YtPlaylistItem,
+    clock: Clock = Clock.systemDefaultZone()
+): VideoItem? {
     val snippet = item.snippet
     val id = item.contentDetails?.videoId ?: snippet?.resourceId?.videoId ?: return null
     val title = snippet?.title ?: ""
     if (title == "Private video" || title == "Deleted video") return null
-    val day = runCatching { OffsetDateTime.parse(snippet?.publishedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }.getOrNull()
-    val days = day?.let { ChronoUnit.DAYS.between(it, LocalDate.now()) }
+    val day = runCatching {
+        OffsetDateTime.parse(snippet?.publishedAt).atZoneSameInstant(clock.zone).toLocalDate()
+    }.getOrNull()
+    val days = day?.let { ChronoUnit.DAYS.between(it, LocalDate.now(clock)) }
     val thumbnails = snippet?.thumbnails
     return VideoItem(
         id = id,
